The shortcut test claims that only the first slot is the work menu, but it checks isWork only on slots one and two and isStudy only on slot two. Slots three and four could carry wrong flags unnoticed. Every slot's flags, and the menu names behind the labelled slots, should be checked.

At present eachShortcutOpensItsMenuAndOnlyTheFirstIsTheWorkMenu checks slot two more fully than the others. It checks that slot's menu name, that isWork is false and that isStudy is true. For slot one it checks only that isWork is true. For slot four it checks only the submenu names, and slot three's intent is never looked at in this test. The test name says only the first slot is the work menu, but nothing stops slot three or four from setting isWork to true. Slots one, three and four could also drop isStudy without the test noticing.

I want every slot to be checked against the same two flags. Repeating the paired getBooleanExtra calls four times would be noisy. Instead I fold them into a small helper next to submenus that takes the intent and the expected isWork value. The helper keeps the existing trick of passing the opposite of the expected value as the default, so a missing extra still fails. For isWork it passes !work as the default, and for isStudy it always passes false. The comment that explains this moves into the helper with it.

I also check that slot one and slot four open the menus their labels name. The test already reads item_name_one ("Work dynamics") and item_name_four ("Knowledge test") in another case. Comparing each menu extra's name with its label's text ties a slot to its own menu without hard-coding names for slots whose labels this file never reads. Slot two keeps its literal "Theory study" check. Slot three's name is left unchecked, as the interactive-menu test checks only its submenus.

Here is one example. Suppose slot three set isWork to true. The present lines pass, because nothing reads that intent here. Under the new lines, assertEquals(false, getBooleanExtra("isWork", true)) fails. Here is another. Suppose slot four omitted isStudy. Today that goes unseen, but the helper's getBooleanExtra("isStudy", false) returns false and the assertTrue fails. Slot four's submenu check, "[Knowledge test]", stays. It now reads from the same intent that the flags are checked on.

@@ -161,18 +161,30 @@
         return names;
     }
 
+    private static void assertFlags(Intent intent, boolean work) {
+        // Each default is the opposite of the expected value, so a missing extra fails the
+        // assertion.
+        assertEquals(work, intent.getBooleanExtra("isWork", !work));
+        assertTrue(intent.getBooleanExtra("isStudy", false));
+    }
+
     @Test
     public void eachShortcutOpensItsMenuAndOnlyTheFirstIsTheWorkMenu() throws Exception {
         HomeActivity home = openHome();
         Intent theory = tap(home, R.id.two_layout);
         assertEquals("Theory study", ((MenuEntity) theory.getSerializableExtra("menu")).getName());
-        // Each default is the opposite of the expected value, so a missing extra fails the
-        // assertion.
-        assertFalse(theory.getBooleanExtra("isWork", true));
-        assertTrue(theory.getBooleanExtra("isStudy", false));
-        // Only the first slot sets isWork to true.
-        assertTrue(tap(home, R.id.one_layout).getBooleanExtra("isWork", false));
-        assertEquals("[Knowledge test]", submenus(tap(home, R.id.four_layout)).toString());
+        assertFlags(theory, false);
+        // Only the first slot sets isWork to true; every slot sets isStudy.
+        Intent work = tap(home, R.id.one_layout);
+        assertFlags(work, true);
+        assertEquals(((TextView) home.findViewById(R.id.item_name_one)).getText().toString(),
+                ((MenuEntity) work.getSerializableExtra("menu")).getName());
+        assertFlags(tap(home, R.id.three_layout), false);
+        Intent test = tap(home, R.id.four_layout);
+        assertFlags(test, false);
+        assertEquals(((TextView) home.findViewById(R.id.item_name_four)).getText().toString(),
+                ((MenuEntity) test.getSerializableExtra("menu")).getName());
+        assertEquals("[Knowledge test]", submenus(test).toString());
     }
 
     @Test
